A message row presents itself as tappable even when a tap can achieve nothing. Without a listener it still shows a press, is offered to screen readers as something to activate, and swallows the touch. With a listener but no message, a tap hands the listener null. The row should take taps only while it has both a message and a listener, and should follow along when either arrives or goes away. Otherwise it should be inert: not clickable, not left looking pressed, and never reporting null. Taps on a complete row must keep reporting its current message.

The click wiring is decided in executeBindings, which today does one thing when bit 0 is set: it puts a click handler on the root. It does not look at whether there is a listener or a message. The handler itself checks mListener at tap time and then passes on mItem, whatever that is. The decision about whether a tap makes sense is therefore taken too late, after the row has already told the platform that it is clickable.

That matters because View.setOnClickListener turns the clickable flag on as a side effect. From then on the row consumes touches, shows its pressed state if it has one, and is described to accessibility services as something that can be activated. A row that nobody listens to makes the same promise as one that opens a message. Any clickable container around such a row also never receives the touch, since the row has claimed it.

The second half of the problem is the missing message. The comment in the handler says that with no item the listener receives null. A listener for message rows probably wants to open or mark the message, and null gives it nothing to work with. I consider a row without a message as unable to report a tap as a row without a listener, so both conditions belong in one question, asked in one place.

Take a row with a listener L and mItem null. Under the present lines, once bindings have executed, the root is clickable and a tap calls L.onItemClick(null). Under the new lines, canReportTap gives false, the root gets a null handler and clickable false, and L is not called. If a message M is then set, the presence of the item flips from absent to present, the bit is marked, a rebind is requested, and after it a tap calls L.onItemClick(M).

Now take a row with message M and no listener. Today the root is clickable and a tap ends in the null check with no effect. With the change the root is not clickable, so the touch is free to go to a parent. When setListener later receives L, it marks the bit as it already does and asks for a rebind, and the row becomes tappable. Passing null to setListener leads back to the inert state by the same route.

The setter for the item needs the most care. At present it deliberately marks nothing, because the handler reads mItem when tapped and so always reports the newest one. That reasoning still holds for replacing one message by another, and I want to keep it: rows are probably rebound often while a list scrolls, and a rebind that changes nothing is wasted work. Only the step between having a message and having none affects whether the row takes taps, so only that step marks the bit.

I also make that step count only when a listener is present. Without one the row is inert whatever the item is, so there is nothing to settle, and setListener marks the bit itself when a listener turns up. This has a useful side effect. If some code puts its own click handler on the root of a row that has no listener here, a changing item does not cause that handler to be cleared. Whether any adapter does so still has to be checked, but leaving the root alone there costs nothing.

A simpler alternative would be to keep the handler installed and only add a check on mItem next to the one on mListener. That stops the null from reaching the listener but leaves the misleading press, the swallowed touch and the false offer to accessibility users. Disabling the root instead would be too strong: a disabled view can be drawn differently and still consumes touches when it is clickable. The clickable flag describes exactly the state I mean.

The order inside the inert branch is important. Calling setOnClickListener with null still switches clickable on, so the flag has to be cleared after the handler is taken off, not before. I also clear the pressed state. If the row becomes inert while a finger is down, the release may no longer go through the clickable path that normally resets the press, and the row could stay highlighted until something else redraws its state.

There is a short gap between a setter and the rebind that follows it, and a tap can fall into it. For that reason the handler asks canReportTap again before it calls the listener. A row whose listener or message has just been cleared reports nothing, even though the root is still clickable for a moment. In the other direction, a row that has just become complete starts to take taps with the next rebind, which is the same delay the first installation of the handler has today. Callers that need it at once can execute pending bindings.

Since the handler only reads current fields, one instance per binding is enough, and I keep it in a field instead of making a new lambda on every execution. The dirty bit is now used from a second setter as well, so I give it a name that says what it stands for while its value stays 0x1L. The binder mapper creates this binding from a component and a view, and nothing in that needs to change. The comments that describe unconditional installation and the unmarked item have to be rewritten, because they would no longer be true.

A test should run the four combinations of message and listener, execute pending bindings, and check isClickable on the root, expecting true only for the complete one. It should then perform a click and check that the listener receives the very message that was set, and that null never arrives. Two transitions deserve their own cases: replacing M1 by M2 on a complete row leaves no pending bindings and reports M2, and clearing the message while the root is pressed ends with the root neither clickable nor pressed. A last case clears the listener and clicks before the rebind, expecting no call.

@@ -2,7 +2,8 @@
  * Binds item_message_type, one message row. The describe, time and title views are found by id for
  * the adapter to fill, and the binding itself only wires a tap on the root to the listener.
  * setVariable sends id 42 to setItem and id 3 to setListener and returns false for any other id.
- * executeBindings installs the click handler whenever bit 0 of mDirtyFlags was set.
+ * The row takes taps only while it has both a message and a listener. Bit 0 of mDirtyFlags marks
+ * that this has to be settled again; the next executeBindings then makes the root tappable or inert.
  */
 package com.velvovio.qxh.databinding;
 
@@ -19,7 +20,8 @@
 
 /**
  * item_message_type: a message of one business type; the adapter fills the texts, a tap on the row
- * reports the message to the listener.
+ * reports the message to the listener. A row that lacks the message or the listener is not
+ * clickable, so it shows no press and leaves the touch to its parent.
  */
 public class ItemMessageTypeBindingImpl extends ItemMessageTypeBinding {
   @Nullable
@@ -33,7 +35,16 @@
     sViewsWithIds.put(R.id.title, 3);
   }
 
+  /** Bit 0 of mDirtyFlags: whether the row takes taps has to be settled again. */
+  private static final long DIRTY_ROW_TAPS = 0x1L;
+
   private long mDirtyFlags = 0xffffffffffffffffL;
+
+  /**
+   * The click handler of the row. It reads the message and the listener when tapped, so one
+   * instance serves every message the row shows.
+   */
+  private final View.OnClickListener mRowClick = v -> reportTap();
 
   public ItemMessageTypeBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
     // Four slots: the ids fill slots 1 to 3, and slot 0, the root, is not passed to the base
@@ -53,7 +64,7 @@
   @Override
   public void invalidateAll() {
     synchronized (this) {
-      mDirtyFlags = 0x1L;
+      mDirtyFlags = DIRTY_ROW_TAPS;
     }
     requestRebind();
   }
@@ -79,18 +90,30 @@
 
   @Override
   public void setItem(@Nullable BasicMessage item) {
-    // No dirty bit is set and no rebind is asked for; because the click handler reads mItem when
-    // tapped, the new item is still the one reported.
+    // Replacing one message by another needs no rebind, because the click handler reads mItem when
+    // tapped. Only gaining or losing the message changes whether the row takes taps, and without a
+    // listener it takes none either way.
+    boolean hadItem = mItem != null;
+    boolean hasItem = item != null;
+    boolean settleTaps = mListener != null && hadItem != hasItem;
     this.mItem = item;
+    if (settleTaps) {
+      synchronized (this) {
+        mDirtyFlags |= DIRTY_ROW_TAPS;
+      }
+    }
     notifyPropertyChanged(42);
+    if (settleTaps) {
+      super.requestRebind();
+    }
   }
 
   @Override
   public void setListener(@Nullable ItemListener listener) {
     this.mListener = listener;
     synchronized (this) {
-      // Bit 0 makes the next executeBindings install the click handler again.
-      mDirtyFlags |= 0x1L;
+      // The next executeBindings makes the row tappable or inert to match the new listener.
+      mDirtyFlags |= DIRTY_ROW_TAPS;
     }
     notifyPropertyChanged(3);
     super.requestRebind();
@@ -108,11 +131,32 @@
       dirtyFlags = mDirtyFlags;
       mDirtyFlags = 0;
     }
-    if ((dirtyFlags & 0x1L) != 0) {
-      getRoot().setOnClickListener(v -> {
-        // With no listener a tap does nothing; with no item the listener receives null.
-        if (mListener != null) mListener.onItemClick(mItem);
-      });
+    if ((dirtyFlags & DIRTY_ROW_TAPS) != 0) {
+      if (canReportTap()) {
+        // Installing a handler also makes the root clickable.
+        getRoot().setOnClickListener(mRowClick);
+      } else {
+        makeRowInert();
+      }
     }
   }
+
+  /** A tap can be reported only when there is a message to report and a listener to receive it. */
+  private boolean canReportTap() {
+    return mItem != null && mListener != null;
+  }
+
+  private void reportTap() {
+    // The message or the listener may have gone since the last executeBindings.
+    if (canReportTap()) mListener.onItemClick(mItem);
+  }
+
+  private void makeRowInert() {
+    View root = getRoot();
+    // setOnClickListener turns clickable on even for null, so the flag is cleared after it.
+    root.setOnClickListener(null);
+    root.setClickable(false);
+    // A finger may be down right now, and its release would no longer reset the press.
+    root.setPressed(false);
+  }
 }
